Once CODISO (the foreign-state code) has been written on an IMPRESAType instance, it can never be removed again. There is also no way to ask whether the element is present without reading and null-checking the enum. Every other optional element on this type can be checked with isSet and dropped with unset, and an incoming xsi:nil on them can be detected. CODISO should get the same presence check, nil check and removal, named like its siblings. Then code that builds or edits a contract can clear a state code that no longer applies, instead of rebuilding the whole company block.

CODISO is the odd one out among the optional elements here. Its constant carries a comment saying that it has no isSet, nil or unset accessors and that nothing removes it once a setter has created it. The four methods that exist for it match that comment: getCODISO, xgetCODISO, setCODISO and xsetCODISO. Both setters use the same find-then-add pattern as every other element. They look up index 0, call add_element_user when nothing is found, and then write the value. After any set call the element exists, and no method in the class ever removes it.

Compare CODICE_FISCALE_RL, CODFISC_DITTA_AUSILIARIA, ID_RUOLO, ID_GRUPPO and the two AVVALIMENTO elements. Each of them has isNil, isSet, setNil and unset next to get and set. isSet counts elements with count_elements and compares the result with zero. unset calls remove_element on index 0. isNil finds the first occurrence and returns false when it is missing. CODISO is optional in the same way as those elements, since getCODISO already treats absence as a normal case and returns null. Yet it has only the half of the API that adds.

In practice, a caller who populates an IMPRESAType for a foreign company and later learns that the company is domestic has no clean way back. The setters always create the element, so calling them can never lead to absence. The only exit is to build a new IMPRESAType and copy every other field over, and that is easy to get wrong as new elements are added. On the read side, a caller who only wants to know whether a state code was supplied must call getCODISO, which casts the enum value, and then compare the result with null. That works, but it is inconsistent with how the neighbouring elements are queried.

I want to add three methods that follow the sibling pattern exactly: isSetCODISO, isNilCODISO and unsetCODISO. isSetCODISO returns whether count_elements(CODISO$20) is non-zero. unsetCODISO removes the occurrence at index 0 through remove_element. isNilCODISO fetches the first CODISO as StatoEsteroType, the same typed view xgetCODISO already uses. It returns false when the element is missing and target.isNil() otherwise. All three take the monitor() lock and call check_orphaned() first, like every other accessor. Whoever mixes them with setters on another thread then gets the same guarantees.

I am deliberately not adding setNilCODISO. The other elements with a setNil have one because their schema declarations are probably nillable. For CODISO I do not know that, and that still has to be checked against the schema. Marking a non-nillable element nil would silently produce a document that fails validation, and creating invalid output is worse than missing a convenience. isNilCODISO, by contrast, is read-only and harmless. If a document arrives with xsi:nil on CODISO, the caller can at least detect it, and the method answers false in every other case. That leaves CODISO with a coherent set: presence check, nil detection and removal, but no way to write nil.

Another option the code suggests is to let setCODISO(null) mean "remove". I reject it. Every setter in the class passes its argument straight to setEnumValue, setStringValue, setLongValue or set. None of them special-cases null, and changing one setter's behaviour for one argument would surprise anyone who relies on the uniform pattern. An explicit unset is what the rest of the class uses for removal, so CODISO should use it too.

The new methods have no @Override annotation, unlike the four existing CODISO methods. The IMPRESAType interface probably does not declare them yet, and an @Override on an undeclared method would not compile. Until the interface gains matching declarations, a caller holding only the interface type must cast to the implementation to reach them. That is a follow-up in another file. Adding them here first is safe, because public methods on the implementation break nothing for existing callers.

Placement follows the sibling order of get, xget, isNil, isSet, set, xset, (setNil), unset. isNilCODISO and isSetCODISO go between xgetCODISO and setCODISO. unsetCODISO goes after xsetCODISO, at the end of the class. The declaration lines use a tab indent, matching the existing CODISO methods, and the bodies use the same space-indented braces as those methods.

Several comments become false and have to be mended. The comment on CODISO$20 says there are no isSet, nil or unset accessors and that nothing removes the element. It should now say that isSet, isNil and unset exist, and that nothing marks CODISO nil. The comment inside setCODISO says "There is no unset, so the element stays once written". That should instead point to unsetCODISO as the way to drop it again. The javadoc on isNilCODICEFISCALERL lists which elements carry the set of five accessors. I will add a sentence saying that CODISO has isSet, isNil and unset but no setNil. The getCODISO comment about null should also point readers to isSetCODISO for a plain presence check.

Two examples show the difference. Take an instance on which setCODISO has been called once with some StatoEsteroType constant. Today getCODISO returns that constant, count_elements would give 1, and nothing in the class brings the element count back to 0. With the new methods, isSetCODISO returns true and isNilCODISO returns false. After unsetCODISO, count_elements gives 0, isSetCODISO returns false, getCODISO returns null and xgetCODISO returns null. A second setCODISO call would then add a fresh element through add_element_user, the same path as the very first call.

In the second example, an instance is parsed from a document that contains no CODISO at all. Today the only answer available is getCODISO returning null. With the new methods, isSetCODISO returns false and isNilCODISO returns false, because find_element_user returns null and the method takes the early branch. unsetCODISO on such an instance calls remove_element for index 0 while no element exists. That is the same call the sibling unset methods make in the same situation, so CODISO behaves no differently from them. A caller who wants to be defensive can check isSetCODISO first.

Documents with more than one CODISO do not fit the single-occurrence model the setters maintain. Like every other accessor here, the new ones only ever touch index 0. isSetCODISO still answers true as long as any occurrence remains, because it counts instead of looking at index 0. That matches isSetCODICEFISCALERL and the others, and I keep it that way on purpose.

Nothing that exists today changes behaviour. getCODISO, xgetCODISO, setCODISO and xsetCODISO keep their bodies, their @Override annotations and their return values. The QName for CODISO, and with it the serialised element name and namespace, stays the same, so stored documents keep matching. The added methods only read the count, read the nil flag or remove an element on request.

A test should build an empty IMPRESAType and assert that isSetCODISO and isNilCODISO are false. It should then call setCODISO and assert that isSetCODISO is true and getCODISO returns the constant that was set. After unsetCODISO it should assert that isSetCODISO is false and that both getters return null. It should finally set again, to confirm that re-creation works. A parsing case with an explicit xsi:nil CODISO should confirm that isNilCODISO reports true and isSetCODISO still reports true. A serialisation check after unset should show the element gone from the output.

@@ -49,8 +49,8 @@
     private static final javax.xml.namespace.QName AVVALIMENTOATTESTAZIONE$18 = new javax.xml.namespace.QName(
 			"xmlbeans.rlo.contratti.seldeto.it", "AVVALIMENTO_ATTESTAZIONE");
     /**
-     * CODISO has no isSet, nil or unset accessors here. Once created by a setter, this class
-     * offers no way to remove it.
+     * CODISO has isSet, isNil and unset accessors but no setNil. A setter creates it on first use,
+     * unsetCODISO removes it again, and nothing in this class marks it nil.
      */
     private static final javax.xml.namespace.QName CODISO$20 = new javax.xml.namespace.QName(
 			"xmlbeans.rlo.contratti.seldeto.it", "CODISO");
@@ -232,7 +232,7 @@
     /**
      * CODICE_FISCALE_RL is the first element here with isSet, nil and unset accessors. The same
      * set of five recurs for the ausiliaria code, ID_RUOLO, ID_GRUPPO and both AVVALIMENTO
-     * elements.
+     * elements. CODISO has isSet, isNil and unset as well, but no setNil.
      */
     public boolean isNilCODICEFISCALERL()
     {
@@ -1011,7 +1011,7 @@
             if (target == null)
             {
                 // A missing CODISO reads as null, so callers must check for null before using the
-                // enum.
+                // enum. isSetCODISO answers the presence question without reading the value.
                 return null;
             }
             // getEnumValue is cast to StatoEsteroType.Enum, so the stored text must be one of that
@@ -1031,6 +1031,35 @@
         }
 	}
 
+	/**
+	 * As with the other nil checks, an absent CODISO gives false, not true. Nothing in this class
+	 * marks CODISO nil, so true only comes from a parsed document that carries xsi:nil.
+	 */
+	public boolean isNilCODISO() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            StatoEsteroType target = null;
+            target = (StatoEsteroType)get_store().find_element_user(CODISO$20, 0);
+            if (target == null)
+            {
+                return false;
+            }
+            return target.isNil();
+        }
+	}
+
+	/**
+	 * Any occurrence counts, including one marked nil.
+	 */
+	public boolean isSetCODISO() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(CODISO$20) != 0;
+        }
+	}
+
 	@Override
 	public void setCODISO(StatoEsteroType.Enum codiso) {
         synchronized(monitor())
@@ -1042,7 +1071,7 @@
             {
                 target = (SimpleValue)get_store().add_element_user(CODISO$20);
             }
-            // Creates CODISO on first use. There is no unset, so the element stays once written.
+            // Creates CODISO on first use and overwrites it afterwards. unsetCODISO drops it again.
             target.setEnumValue(codiso);
         }
 	}
@@ -1063,4 +1092,16 @@
             target.set(codiso);
         }
 	}
+
+	/**
+	 * Removes only the first CODISO occurrence. Afterwards getCODISO and xgetCODISO return null
+	 * and a setter creates the element again.
+	 */
+	public void unsetCODISO() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(CODISO$20, 0);
+        }
+	}
 }
